Once the parent tips are slid open, they stay over the page until someone clicks, presses Enter or moves on, so a parent who has finished reading and put the remote down leaves the panel covering the book. Open tips should slide away by themselves after enough time to read them. Longer tips should stay longer, up to about a minute. Time spent paused should not count, and pressing up or down while the tips are open should give the full time again. Nothing should keep running once the activity is destroyed.

The panel has one way to open and several ways to close, and every way to close needs somebody to act. showTips slides the content to translation zero over 300 ms and then nothing further happens. hideContent is reached from a click or Enter, from the thumb icon, or from refreshTips on a page change. If none of those occurs, the text sits over the page for as long as that page lasts.

What I want is a reading allowance that starts when the content is open and ends by calling hideContent(true), so the automatic close looks the same as a manual one. hideContent already resolves the offset and runs the 300 ms slide, so a second closing path with its own animation would only give the two a chance to drift apart.

A single fixed delay is the simplest option, but it fits the data badly. The tips are per-page text, and a delay that suits one sentence cuts off a paragraph. refreshTips has pageInfo.tips in hand when it calls setText, so that is the natural place to size the allowance. I take five seconds as a base, add 200 ms per character, and cap the sum at 60 seconds. These are judgement values, so they belong in named constants where they are easy to tune.

Take tips of 40 characters. Today, opening them leaves the content at translation zero until someone intervenes. With the allowance, the page gets 5000 plus 8000, which is 13000 ms, and the content starts sliding out about 13 seconds after it has finished sliding in. Tips of 300 characters come to 65000 ms by the formula, and the cap brings that to 60000.

Pausing is the case that rules out one long postDelayed. Somebody who pauses the book with the tips open is probably reading or talking about them, and closing the panel then would be irritating. If I posted one callback for the whole allowance and checked the state when it fired, a pause in the middle would count as reading time. So I use a one-second tick that subdues the remaining time only when player.getState() is STATE_STARTED. In any other state the tick reposts itself and subtracts nothing. With the 40-character example, a 30-second pause simply moves the close about 30 seconds later.

The tick costs one cheap check per second, and only while the content is open. Each run first asks whether the container is shown and the content is showing, and if not it returns without reposting. That makes the countdown self-terminating even if the panel is closed by some route that forgets to stop it. I still stop it explicitly in hideContent and where refreshTips hides the container, because that states the intent and avoids a stray run.

The start needs more care than the stop. I don't know exactly when isContentShowing turns true during the slide, and the platform lets users stretch animation durations, so a tick that begins with the slide could find the content not yet open and give up. Starting from the animator's withEndAction removes that doubt, since the countdown begins only when the content has arrived. If the content is already open when showTips is called, no slide runs, so I start the countdown directly. Asking for the tips again therefore refills the time.

withEndAction also behaves well when the slide is interrupted. If hideContent(true) animates the same property midway, the platform cancels the opening slide and its end action does not run, so no countdown starts for a panel that is leaving. If a page change arrives during the slide, setTranslationX does not cancel a running animator, so the content can still finish at zero. That is how it behaves now, and I leave it alone, but the end action then starts a countdown using the new page's allowance, and the panel closes by itself instead of lingering.

The remote keys are the other sign that somebody is still reading. In the key-up branch only Enter and numpad Enter count as handled, and other keys pass through. refreshTips scrolls the text back to the top for each page, so long tips are presumably scrolled with up and down. I let those two keys restart the countdown when the content is open and leave handled false, so the event is not released and whatever else listens still receives it. With 40 characters and 3000 ms left, pressing down puts the allowance back to 13000 ms.

I limit the refill to up and down on purpose. Accepting every key would let a volume press hold the panel open, which says nothing about reading. Enter keeps its present meaning: it hides the open content and releases the event. A touch drag does not refill the allowance, because it does not come through this key branch. I accept that, since the class is about the remote control.

Teardown matters because a handler on the main looper outlives the activity if it keeps reposting, and a player that is no longer started would make the tick repost without end. onActivityDestroy therefore stops the countdown. It also has to cancel a slide still in progress, or the end action could start a new countdown just after the stop. The inflated view exists only after inflation, and tipsView is null until then, so the cancel sits behind that check. Unregistering from the event bus stays as it is.

The pair of checks for a shown container and showing content would now be needed in more places, so I give it one small private helper and use it in the click handler and hideContent too. It evaluates the same two calls in the same order, and in the click handler it still comes after handled, so a key that is not of interest never touches the container.

Nothing that other classes rely on changes shape. The factory still constructs the plugin from a context and a config, the inflate listener still assigns tipsView and the holder view, and the click listener still reaches the event bus through playerContextOf. Whoever calls showTips sees the same opening slide, followed later by the automatic close. The class comment and the remark in hideContent about who asks for animation both need the new case added, or they would be incomplete.

A test should pin the allowance at the edges: one character gives 5200 ms, 275 characters give exactly 60000, and 276 characters give 60000 as well. With a controllable looper, it should check that 40-character tips are still open after twelve started ticks and sliding out on the thirteenth, and that paused ticks do not bring the close nearer. It should also check that down refills the time without releasing the event, that a manual close leaves no tick pending, and that destroying the activity during the opening slide leaves nothing scheduled.

@@ -4,10 +4,14 @@
  * container; enable and disable events flip tipsEnabled and refresh. Content slides horizontally:
  * hideContent moves it out by a dimension offset and showTips slides it back to zero, each over
  * 300 ms. A player-view click or an Enter key while the content is open hides it and releases the
- * event.
+ * event. Open content also slides out by itself once a reading allowance, sized from the length of
+ * the page's tips, is used up; the allowance runs down only while the player is started, and an up
+ * or down key refills it.
  */
 package player.plugin.parenttips;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,23 @@
  */
 public class ParentTipsPlugin extends AbsPlugin {
     /**
+     * Reading allowance that open tips get however short their text is.
+     */
+    private static final long READING_BASE_MILLIS = 5000;
+    /**
+     * Added to the allowance for each character of the tips text.
+     */
+    private static final long READING_MILLIS_PER_CHAR = 200;
+    /**
+     * Upper limit of the allowance, so very long tips do not cover the page indefinitely.
+     */
+    private static final long READING_MAX_MILLIS = 60000;
+    /**
+     * Interval at which the countdown checks the player state and the content.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
      * Lazily inflated; its inflate listener supplies tipsView and the holder view.
      */
     public LazyInflatedView tipsContainer;
@@ -51,6 +72,35 @@
      * Read from the context once in onCreate rather than on each use.
      */
     public PlayerController player;
+    /**
+     * Full allowance for the tips text currently set; refreshTips updates it with the text.
+     */
+    private long readingMillis = READING_BASE_MILLIS;
+    /**
+     * What is left of the allowance while the countdown runs.
+     */
+    private long remainingMillis;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts itself until the allowance is used up or the content is no longer open.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isContentOpen()) {
+                return;
+            }
+            // Only started playback uses up the allowance; while paused the content stays open.
+            if (player.getState() == PlayerController.STATE_STARTED) {
+                remainingMillis -= COUNTDOWN_TICK_MILLIS;
+            }
+            if (remainingMillis > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                hideContent(true);
+            }
+        }
+    };
 
     public ParentTipsPlugin(RensaRoContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -85,6 +135,12 @@
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_destroy")
     public void onActivityDestroy(Event event) {
+        // A slide still in progress is cancelled as well, because its end action would start the
+        // countdown again.
+        if (tipsView != null) {
+            tipsContainer.getInflatedView().animate().cancel();
+        }
+        stopCountdown();
         mPlayerContext.getEventBus().unregister(this);
     }
 
@@ -105,10 +161,16 @@
                 && event.data != null && event.data instanceof HashMap) {
             int keyCode = (Integer) ((HashMap) event.data).get("key_code");
             handled = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            // Up and down mean somebody is still reading: the allowance is refilled and the event
+            // passes through.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                    && isContentOpen()) {
+                startCountdown();
+            }
         }
         // The event is released only when open content was actually hidden, so a click with the
         // content collapsed passes through.
-        if (handled && tipsContainer.isShow() && tipsView.isContentShowing()) {
+        if (handled && isContentOpen()) {
                 hideContent(true);
                 mPlayerContext.getEventBus().release(event);
         }
@@ -149,8 +211,45 @@
         // position.
         if (!tipsView.isContentShowing()) {
             ViewPropertyAnimator animator = tipsContainer.getInflatedView().animate();
-            animator.translationX(0).setDuration(300).start();
-        }
+            // The countdown waits for the end of the slide; a slide that is cancelled midway never
+            // starts it.
+            animator.translationX(0).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    startCountdown();
+                }
+            }).start();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * True when the container is shown and its content is slid open.
+     */
+    private boolean isContentOpen() {
+        return tipsContainer.isShow() && tipsView.isContentShowing();
+    }
+
+    /**
+     * Starts the countdown with the full allowance, replacing one that is already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        remainingMillis = readingMillis;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Allowance for a tips text: a fixed base plus a share per character, up to the maximum.
+     */
+    private static long readingMillisFor(CharSequence tips) {
+        long millis = READING_BASE_MILLIS + tips.length() * READING_MILLIS_PER_CHAR;
+        return Math.min(millis, READING_MAX_MILLIS);
     }
 
     /**
@@ -169,20 +268,23 @@
             // Text is scrolled back to the top and open content is pushed out without animation,
             // so each new page starts collapsed.
             tipsView.setText(pageInfo.tips);
+            readingMillis = readingMillisFor(pageInfo.tips);
             tipsView.scrollTo(0, 0);
             hideContent(false);
         } else {
+            stopCountdown();
             tipsContainer.hide();
         }
     }
 
     public void hideContent(boolean needAnim) {
-        if (tipsContainer.isShow() && tipsView.isContentShowing()) {
+        if (isContentOpen()) {
+            stopCountdown();
             // The offset is resolved in pixels from a dimension resource on every call, and only
             // when the content is open.
             int hiddenWidth = Resources.getDimensionPixelSize(mContext.getResources(), DimenRes.pb_tips_hide_move_y);
-            // refreshTips passes false so the content snaps shut on a page change; clicks and the
-            // thumb icon pass true to animate.
+            // refreshTips passes false so the content snaps shut on a page change; clicks, the
+            // thumb icon and a used-up reading allowance pass true to animate.
             if (needAnim) {
                 ViewPropertyAnimator animator = tipsContainer
                         .getInflatedView()
